While any sound is playing or any job is pending, the sound thread's control loop never pauses: it runs pass after pass flat out, burning a full core for as long as a note rings or an echo waits. Each pass also does avoidable work. It walks the linked lists by index, computes the same pitch modulation twice per sound, and mutes voices that were already dropped. The loop should use far less CPU while still reacting at once to new jobs. Fades, tremolo, vibrato, echoes and release timing must sound and behave as they do now.

The run loop has two modes. When pendingJobs and activeSounds are both empty, it blocks in jobQueue.take(). Otherwise it drains the queue with peek followed by take, processes the due jobs, and then shapes every active sound, and it does all of this with no wait at all. A single held note with no envelope therefore keeps the thread spinning. The same happens with an echo job parked in pendingJobs until its startTime comes. The pass does nothing useful most of the time, because the time-driven parts are slow by comparison. The release fade only steps when uptime has passed retriggerTime by more than 10 ms, and it then moves retriggerTime 20 ms forward. The fastest tremolo cycles about every 94 ms, and the fastest pitch wobble about every 72 ms. The fade-in for mode 1 needs at least about 15.6 ms to reach full level. None of this needs a pass every few microseconds.

The cure for the spinning is to wait for the queue with a bound whenever there is work in flight. If the loop is idle it still blocks in take() as before. If it is not idle, it waits in jobQueue.poll with a short timeout, which I set to 2 ms in a constant PASS_WAIT_MS. LinkedBlockingQueue wakes a timed poll as soon as a job is put, so a key press is picked up immediately rather than on the next tick. The CPU use while a sound rings then drops from a busy loop to roughly one pass per 2 ms. I choose a poll on the queue over a plain Thread.sleep because a sleep would delay every incoming PLAY by up to the sleep length. The 170 ms lateness check makes that delay matter, and so do the retrigger rules that move an old sound to channel + 100.

The first job comes either from take() or from the timed poll, so the drain below has to treat it like any other job. The drain now holds that job in a local, incoming. Each turn of the drain loop takes the current job and immediately polls the next one without a timeout, which never blocks. When incoming is null the drain ends, exactly where a null peek ended it before. That also makes the old peek-then-take pair unnecessary, along with the comment that justified it.

There is one detail in this restructuring. Before, the job taken in the idle branch went straight into pendingJobs and skipped the loop that lets a new PLAY cancel a pending STOP on the same channel. Now it passes through that loop. This changes nothing, because the idle branch is only entered when pendingJobs is empty, so the cancel loop finds no STOP to mark. I keep the cancel loop itself untouched and keep the variable name job inside the drain's inner block. A wider local called job would clash with the later for (SoundJob job : pendingJobs) loop and with the job built in the STOPALL block.

An interrupt arriving while the loop waits in the timed poll throws InterruptedException, just as take() did. The existing catch logs it, clears running and returns, so shutdown through interrupt behaves as before. stopRequested is now seen at least once every couple of milliseconds while sounds are active. It is still only seen after take() returns when the loop is idle, which is what the comment on that field already says.

Timing under the new pacing works out as follows. For a releasing sound with retriggerTime R, the first fade step happens on the first pass after R + 10. With passes every 2 ms that is between R + 10 and roughly R + 12. After that, retriggerTime advances 20 ms per step, so steps still come every 20 ms on average, just as the schedule intends. Take a mode 1 sound at vibrato 0: level is 8 × t / 500 × 4 and reaches 1 at about 15.6 ms. Today that ramp is written to SoundPlayer thousands of times. Under the new loop it gets around seven or eight updates, which is still a smooth ramp at that length. An echo with startTime now + 250 used to be checked continuously. It is now picked up within about 2 ms of becoming due, far inside the 170 ms window.

The second cost is list access. activeSounds and pendingJobs are LinkedLists, but the sound pass walks activeSounds backwards with activeSounds.get(i). The cleanup of done jobs likewise walks pendingJobs backwards with get(i) and remove(i). Every get on a LinkedList walks from the nearer end, so a pass over n sounds does quadratic work. On top of that, the release fade removes a finished sound with activeSounds.remove(sound), which searches the list again. With ten sounds held on a sustain pedal, that adds up to many node hops per pass, every pass.

I replace the sound pass with activeSounds.descendingIterator(). That keeps the back-to-front order, so sounds are shaped in the same order as before. The iterator's remove drops the current node without another search. The done-job cleanup becomes a single forward iterator walk with remove. Order does not matter there because it only filters. I keep the public field types as they are. Other code, such as the MP3 renderer, builds SoundThread.ActiveSound records itself, and changing the list types of public fields is not needed for this.

Switching to an iterator exposes a double removal. A sound whose release fade finishes is muted and removed, but the pass body then keeps going. It sets rates on the muted voices, and then the 30-second age check may call removeSound on it again, which mutes it a second time. With an iterator, a second remove would throw IllegalStateException. So after the release fade drops a sound through soundIt.remove(), the pass moves on to the next sound with continue. The only things skipped are clearing the two flags on a record that no longer exists, setRate calls on voices already muted, and a redundant mute. That is the wasted work I want gone anyway.

The age check still needs to mute both voices before dropping the record, which removeSound does and which I cannot call from inside the iterator walk. I split the muting out of removeSound into a private muteSound that keeps the existing voiceA > 0 and voiceB > 0 guards. removeSound becomes muteSound plus the list removal, so its other callers in the job pass, such as the PLAY retrigger and the STOP cancellation, behave exactly as before. The age check then calls muteSound and soundIt.remove().

The third cost is in the pitch envelopes. Each of the four envelopeB branches computes the same Math.sin expression twice, once for voiceA and once for voiceB, and differs only in the pitchA or pitchB factor. I compute the modulation term once per sound and then apply it to both voices in one shared pair of setRate calls, guarded by envelopeB being from 1 to 4. Everything else goes to the unchanged pitchChanged branch. The arithmetic is identical. Before, the expression was sin × 0.03f × decayLevelMultiplier + 1.0 evaluated in double. Now the product is stored in a double and 1.0 is added to it, in the same order. So for envelopeB 1 at decayLevel 50, a sound still gets a rate of (1 + 0.03 × sin(…)) × pitchA × rate × pitch, bit for bit the same.

Several comments have to be corrected. The class header says the loop otherwise spins without waiting. The comment above the job pass says pending jobs keep the loop spinning. The comment above the index-based sound loop explains why it walks backwards. All of these are reworded to describe the bounded wait and the iterators.

A test should pin a few things down. A PLAY queued while another sound rings must be started without waiting out a full poll timeout. A released sound must still fade in 20 ms steps and disappear once both layers fall to 0.005 or below, and it must be muted only once. A sound older than 30 seconds must still be muted and dropped. A PLAY arriving after a pending STOP on the same channel must still cancel that STOP. The rates sent for each envelopeB type must match the current formulas exactly.

@@ -6,7 +6,7 @@
  * voices as ActiveSound records in activeSounds. Each pass then applies fade-in, tremolo, release
  * fades, panning and pitch wobble to every active sound, and drops sounds that have faded out or
  * are older than 30 seconds. The loop blocks only when no job is pending and no sound is active;
- * otherwise it spins without waiting.
+ * otherwise each pass waits at most a few milliseconds for a new job before it goes on.
  */
 package org.obvibex.keyboard;
 
@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.obvibex.keyboard.Instruments.Instrument;
 import org.obvibex.keyboard.Instruments.Tune;
 
@@ -119,14 +120,28 @@
      * fade.
      */
     private void removeSound(ActiveSound tone) {
+        muteSound(tone);
+        activeSounds.remove(tone);
+    }
+
+    /**
+     * Mutes both voices of a sound without touching activeSounds, for the sound pass that drops
+     * records through its own iterator.
+     */
+    private void muteSound(ActiveSound tone) {
         if (tone.voiceA > 0) {
             SoundPlayer.mute(tone.voiceA);
         }
         if (tone.voiceB > 0) {
             SoundPlayer.mute(tone.voiceB);
         }
-        activeSounds.remove(tone);
-    }
+    }
+
+    /**
+     * Longest time in ms that one pass waits for a new job while sounds are active or jobs are
+     * pending. A job queued during the wait ends it at once.
+     */
+    private static final long PASS_WAIT_MS = 2;
 
     /**
      * Global pitch factor, multiplied into every setRate call along with each sound's pitchA or
@@ -282,25 +297,28 @@
                 boolean newJob = true;
 
                 // IF THERE'S NOTHING PENDING, INFINITELY WAIT FOR THE NEXT JOB TO BE QUEUED
+                SoundJob incoming;
                 if ((pendingJobs.isEmpty() && activeSounds.isEmpty())) {
-                    SoundJob job = null;
-
                     AppUtils.log("Sleeping now.");
-                    // Blocks here only when there is nothing to do; the job goes into pendingJobs
-                    // so the drain below and the job pass see it.
-                    job = jobQueue.take();
-                    pendingJobs.add(job);
+                    // Blocks here only when there is nothing to do; the job goes through the
+                    // drain below like any other.
+                    incoming = jobQueue.take();
+                } else {
+                    // Sounds or jobs still need passes, so instead of spinning, wait at most
+                    // PASS_WAIT_MS for a new job; a job queued meanwhile ends the wait at once.
+                    incoming = jobQueue.poll(PASS_WAIT_MS, TimeUnit.MILLISECONDS);
                 }
 
                 // READ ALL JOBS FROM QUEUE TO PENDING JOBS
                 while (newJob) {
-                    // peek before take keeps this drain from blocking: only this thread takes from
-                    // the queue, so a non-null peek means take returns at once.
-                    SoundJob newJ = jobQueue.peek();
+                    SoundJob newJ = incoming;
 
                     if (newJ != null) {
 
-                        SoundJob job = jobQueue.take();
+                        SoundJob job = newJ;
+                        // poll without a timeout never blocks, so the drain ends as soon as the
+                        // queue is empty.
+                        incoming = jobQueue.poll();
 
 
 
@@ -338,8 +356,8 @@
 
 
                 // Processes every due job in list order. An echo job that is not yet due stays in
-                // the list, and as long as any job is pending the loop keeps spinning instead of
-                // blocking.
+                // the list, and as long as any job is pending the loop keeps making passes, each
+                // waiting at most PASS_WAIT_MS for a new job, instead of blocking.
                 for (SoundJob job : pendingJobs) {
                     // An echo waits in the list until its time has come.
                     if (job.startTime > AppUtils.uptime()) continue;
@@ -639,10 +657,11 @@
                     stopChannel = -1;
                 }
 
-                // Removes by index from the end, so each removal leaves the indices still to be
-                // visited unchanged.
-                for (int i = pendingJobs.size()-1; i >= 0; i--) {
-                    if (pendingJobs.get(i).done) pendingJobs.remove(i);
+                // Drops done jobs in one walk through the list; the iterator unlinks each one
+                // directly instead of walking to an index for every get and remove.
+                Iterator<SoundJob> jobIt = pendingJobs.iterator();
+                while (jobIt.hasNext()) {
+                    if (jobIt.next().done) jobIt.remove();
                 }
 
 
@@ -660,11 +679,13 @@
                 }
 
 
-                // Walks backwards because the release fade and the age check may remove the
-                // current sound from the list.
-                for (int i = activeSounds.size() - 1; i >= 0; i--) {
+                // Walks backwards through a descending iterator; the release fade and the age
+                // check drop the current sound through it, and no index lookup walks the linked
+                // list again for every sound.
+                Iterator<ActiveSound> soundIt = activeSounds.descendingIterator();
+                while (soundIt.hasNext()) {
                     boolean updateVolume = false;
-                    ActiveSound sound = activeSounds.get(i);
+                    ActiveSound sound = soundIt.next();
                     updateVolume = sound.volumeChanged;
 
 
@@ -745,8 +766,10 @@
                             sound.volumeA = 0;
                             SoundPlayer.mute(sound.voiceA);
                             if (sound.voiceB != 0) SoundPlayer.mute(sound.voiceB);
-                            activeSounds.remove(sound);
-                            updateVolume = false;
+                            // Dropped through the iterator; the volume, pitch and age steps below
+                            // are skipped since both voices are already muted.
+                            soundIt.remove();
+                            continue;
                         }
                     }
 
@@ -778,31 +801,30 @@
 
 
 
+                    // The modulation term is the same for both voices, so it is worked out once
+                    // per pass and then applied to each.
+                    double wobble = 0;
                     if (sound.envelopeB == 1) {
                         // Vibrato scales with decayLevelMultiplier, the square of decayLevel / 50.
                         // At decayLevel 50 type 1 moves the rate ±3% about every 145 ms; type 2
                         // moves it ±1% about every 483 ms.
-                        SoundPlayer.setRate(sound.voiceA, (float) ((Math.sin((sound.startedAt - now) / 30f * 1.3f) * 0.03f * decayLevelMultiplier + 1.0) * sound.pitchA * sound.rate * pitch));
-                        if (sound.voiceB != 0)
-                            SoundPlayer.setRate(sound.voiceB, (float) ((Math.sin((sound.startedAt - now) / 30f * 1.3f) * 0.03f * decayLevelMultiplier + 1.0) * sound.pitchB * sound.rate * pitch));
-
+                        wobble = Math.sin((sound.startedAt - now) / 30f * 1.3f) * 0.03f * decayLevelMultiplier;
                     } else if (sound.envelopeB == 2) {
-                        SoundPlayer.setRate(sound.voiceA, (float) ((Math.sin((sound.startedAt - now) / 100f * 1.3f) * 0.01f * decayLevelMultiplier + 1.0) * sound.pitchA * sound.rate * pitch));
-                        if (sound.voiceB != 0)
-                            SoundPlayer.setRate(sound.voiceB, (float) ((Math.sin((sound.startedAt - now) / 100f * 1.3f) * 0.01f * decayLevelMultiplier + 1.0) * sound.pitchB * sound.rate * pitch));
-
+                        wobble = Math.sin((sound.startedAt - now) / 100f * 1.3f) * 0.01f * decayLevelMultiplier;
                     } else if (sound.envelopeB == 3) {
                         // Type 3 is a ±1% wobble at decayLevel 50 with a period of about 72 ms.
-                        SoundPlayer.setRate(sound.voiceA, (float) ((Math.sin((sound.startedAt - now) / 15f * 1.3f) * 0.01f * decayLevelMultiplier + 1.0) * sound.pitchA * sound.rate * pitch));
-                        if (sound.voiceB != 0)
-                            SoundPlayer.setRate(sound.voiceB, (float) ((Math.sin((sound.startedAt - now) / 15f * 1.3f) * 0.01f * decayLevelMultiplier + 1.0) * sound.pitchB * sound.rate * pitch));
+                        wobble = Math.sin((sound.startedAt - now) / 15f * 1.3f) * 0.01f * decayLevelMultiplier;
                     } else if (sound.envelopeB == 4) {
                         // The depth rises slowly from 0 and reaches its cap of 0.015 × multiplier
                         // 1500 ms after the sound starts.
                         float modi = Math.min(.015f * decayLevelMultiplier, ((now - sound.startedAt) / 100000f) * decayLevelMultiplier);
-                        SoundPlayer.setRate(sound.voiceA, (float) ((Math.sin((sound.startedAt - now) / 30f) * modi + 1.0) * sound.pitchA * sound.rate * pitch));
+                        wobble = Math.sin((sound.startedAt - now) / 30f) * modi;
+                    }
+
+                    if (sound.envelopeB >= 1 && sound.envelopeB <= 4) {
+                        SoundPlayer.setRate(sound.voiceA, (float) ((wobble + 1.0) * sound.pitchA * sound.rate * pitch));
                         if (sound.voiceB != 0)
-                            SoundPlayer.setRate(sound.voiceB, (float) ((Math.sin((sound.startedAt - now) / 30f) * modi + 1.0) * sound.pitchB * sound.rate * pitch));
+                            SoundPlayer.setRate(sound.voiceB, (float) ((wobble + 1.0) * sound.pitchB * sound.rate * pitch));
                     } else {
                         // Sounds without a pitch envelope are set again only when ADJUSTPITCH
                         // flagged them; the envelope branches above already apply the current rate
@@ -823,7 +845,10 @@
                     // END PITCH ********************************************************************************************************************
 
                     // REMOVE OLD AND DEAD SOUNDS FROM THE PROCESSING LIST
-                    if (now - sound.startTime > 30 * 1000) removeSound(sound);
+                    if (now - sound.startTime > 30 * 1000) {
+                        muteSound(sound);
+                        soundIt.remove();
+                    }
 
 
                 }
